The dropdown provider keeps y candidates a margin away from the window's top and bottom, but that margin is fixed at 48 dp. Horizontally there is no inset at all, so a popup may be placed flush against the left or right edge while a later candidate would have sat comfortably inside the window. Callers should be able to choose both margins in dp when building the provider. The existing three-argument constructor must behave exactly as today. Equality, the hash and the text description should account for the new horizontal margin, and invalid (negative or non-finite) margins should be refused up front.

The constructor converts a hard-coded 48.0f dp into pixels and stores it as verticalMargin. The y loop in calculatePosition uses that value to reject any offset that starts above the margin or ends below windowHeight minus the margin, for every candidate but the last. The x loop has no equivalent. It accepts the first candidate with x at or above zero and popupWidth plus x at or below windowWidth. The only horizontal requirement is that the popup fits inside the window. Touching the edge still counts as fitting.

There are two gaps here. The vertical inset cannot be tuned: a dense toolbar menu or a large-screen layout might want less or more than 48 dp. The horizontal axis has no inset at all, even though the candidate list already holds alternatives, topAnchor, bottomAnchor and then the clamp chosen by which half of the window the anchor sits in. A popup that ends flush with the right edge is accepted from topAnchor, and the better-placed alternatives are never consulted.

I want the option to be a plain extra constructor taking both margins in dp. The existing constructor delegates to it with 48 dp vertically and 0 dp horizontally. Its own body currently holds all the field setup, so that setup moves into the wider constructor, and the short one becomes a single this(...) call. Both defaults become public constants so a caller who only wants to change one margin can pass the other default explicitly instead of copying a magic number.

I do not want to add setters or make the fields mutable. Every field is final, and equals and hashCode assume the object is a value built once from its inputs. Both margins therefore belong in the constructor, next to contentOffset and density, which already work this way.

For the horizontal default I must not change current placement. The fit test becomes x at or above horizontalMargin and popupWidth plus x at or below windowWidth minus horizontalMargin. With a margin of 0 that is exactly today's test. To be certain the default really is 0 px, I do not pass 0 dp through density.dpToPxInt. That conversion probably returns 0 for 0, but the code does not show it. I store 0 directly when the dp value is zero and convert otherwise. This also means the legacy path makes the same density calls as before: only the dpToPxInt(48.0f) for the margin plus the two for the content offset.

The vertical side keeps its role. verticalMargin still feeds the y rejection test and the two ClampedHorizontalAnchor instances, centerAnchor and startClamp, which take this.verticalMargin in the constructor. Those clamps read the field after it is assigned, so a custom vertical margin flows into them as well. I update the constructor comment, which currently says "The 48 dp is converted once", so that it describes the configurable value. The file header mentions a 48 dp margin and says x candidates need only fit the window width, so it needs the same update.

The horizontal margin deliberately does not reach the last x candidate. The loop accepts the final provider unconditionally when index equals providers.size() minus 1, and that stays. The fallback is the window clamp, and refusing it would end the loop with x set to 0 by the exhausted-list branch, which the present comment already rules out by saying x always comes from one of the three providers. The y loop follows the same rule, since offsetIndex equal to size minus 1 skips the margin check. The two axes now treat their margins the same way.

Validation matters because a negative margin would widen the accepted region beyond the window and a NaN would make every comparison against it fail silently after conversion. I add a small private static helper that throws IllegalArgumentException, naming the parameter, when the value is not at or above 0.0f or is infinite. Writing the test as not-greater-or-equal catches NaN in the same branch. Negative zero passes the check and compares equal to 0.0f, so it takes the exact-zero path. The checks run before any field is assigned, which is allowed after the this-or-super call. The wider constructor has no explicit this call, so the implicit super call comes first anyway.

Equality currently compares contentOffset, density, verticalMargin and onPositionCalculated, and the header justifies this by saying every other field is built from those inputs. That stops being true once horizontalMargin exists, because two providers with the same four values but different horizontal margins place popups differently. So equals gains a horizontalMargin comparison, hashCode folds it in with the same multiplier 31, and toString reports it after verticalMargin. The hash value of existing instances changes because of the extra fold step. Nothing should persist those hashes, so that is probably harmless. The toString text changes too, and the task asks for that explicitly. The hashCode comment that says "the same four fields" becomes five.

Here is an example, assuming a density where 16 dp converts to 48 px, a window 1080 wide and a popup 400 wide. Suppose topAnchor proposes x = 660. Today 660 is at least 0 and 660 plus 400 is 1060, which is at most 1080, so it is taken and the popup sits 20 px from the right edge. With a 16 dp horizontal margin, 1060 is greater than 1080 minus 48, which is 1032, so topAnchor is rejected and bottomAnchor is tried. If bottomAnchor also fails, the clamp decides as before. With the default margin of 0 the same 660 passes both forms of the test, so the result is unchanged.

A second case is topAnchor proposing x = 20. Today it passes. With the 48 px margin it fails because 20 is less than 48. On the vertical side, building with 48 dp reproduces the existing example in the y loop comment exactly. With a height of 2000, a margin of 144 and a popup of 500, an offset of 1400 is still rejected because 1900 exceeds 1856.

Tests should pin down several things. The three-argument constructor must equal a five-argument one built with the two default constants, with matching hashCodes. A horizontal margin must reject an x candidate that merely fits the window and fall through to the next candidate. The last x candidate must still be accepted when it violates the margin. Negative, NaN and infinite margins must throw for either parameter. Providers that differ only in horizontal margin must not be equal. One more test is worth adding: a custom vertical margin must change which y candidate wins, which would confirm the configured value actually reaches the y loop and the two clamped anchors.

@@ -1,20 +1,28 @@
 /*
  * Places a dropdown popup around its anchor by trying candidate positions, in order, on each axis.
- * The constructor turns the packed dp offset and a 48 dp margin into pixels and builds all the
- * candidates once. calculatePosition takes the first x candidate whose popup fits the window
- * width, and the first y candidate that stays verticalMargin inside the window height; on each
- * axis the last candidate is the fallback. The chosen position is packed, reported to
- * onPositionCalculated as an IntRect, and returned. equals and hashCode compare only the four
- * constructor-derived inputs, since every other field is built from them.
+ * The constructor turns the packed dp offset and the two dp margins (48 dp vertically and 0 dp
+ * horizontally unless the caller chooses otherwise) into pixels and builds all the candidates
+ * once. calculatePosition takes the first x candidate whose popup stays horizontalMargin inside
+ * the window width, and the first y candidate that stays verticalMargin inside the window height;
+ * on each axis the last candidate is the fallback and ignores the margin. The chosen position is
+ * packed, reported to onPositionCalculated as an IntRect, and returned. equals and hashCode
+ * compare only the five constructor-derived inputs, since every other field is built from them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
+    // Margin, in dp, that y candidates keep from the window's top and bottom by default.
+    public static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0f;
+    // Margin, in dp, that x candidates keep from the window's left and right by default. Zero
+    // means a popup only has to fit inside the window width.
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 0.0f;
+
     public final long contentOffset;
     public final DensityConverter density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final VerticalAnchor topAnchor;
     public final VerticalAnchor bottomAnchor;
@@ -27,13 +35,22 @@
     public final ClampedHorizontalAnchor startClamp;
 
     public DropdownMenuPositionProvider(long contentOffset, DensityConverter density, PositionCallback onPositionCalculated) {
-        // The 48 dp is converted once. It becomes verticalMargin, the inset that y candidates must
-        // keep from the window's top and bottom, and it also feeds the two clamped horizontal
-        // anchors.
-        int dpToPxInt = density.dpToPxInt(48.0f);
+        this(contentOffset, density, onPositionCalculated, DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, DensityConverter density, PositionCallback onPositionCalculated, float verticalMarginDp, float horizontalMarginDp) {
+        checkMargin(verticalMarginDp, "verticalMarginDp");
+        checkMargin(horizontalMarginDp, "horizontalMarginDp");
+        // The vertical margin is converted once. It becomes verticalMargin, the inset that y
+        // candidates must keep from the window's top and bottom, and it also feeds the two clamped
+        // horizontal anchors.
+        int dpToPxInt = density.dpToPxInt(verticalMarginDp);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = dpToPxInt;
+        // A zero horizontal margin is kept as exactly 0 px, so the default placement does not
+        // depend on how the density converts zero.
+        this.horizontalMargin = horizontalMarginDp == 0.0f ? 0 : density.dpToPxInt(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // contentOffset packs two floats: the high 32 bits hold the first one (x) and the low 32
         // bits the second (y), each read back with Float.intBitsToFloat.
@@ -56,6 +73,14 @@
         this.startClamp = new ClampedHorizontalAnchor(rightAlignment, this.verticalMargin);
     }
 
+    // Rejects margins that would widen the accepted region past the window or make every
+    // comparison against them fail: negative, NaN and infinite values.
+    private static void checkMargin(float marginDp, String name) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + marginDp);
+        }
+    }
+
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, ViewDirection layoutDirection, long popupContentSize) {
         int left = anchorBounds.left;
@@ -74,7 +99,8 @@
         int size = providers.size();
         int x;
         int index = 0;
-        // Take the first candidate that fits the window, or the last one.
+        // Take the first candidate that fits the window with horizontalMargin to spare on both
+        // sides, or the last one.
         while (true) {
             if (index >= size) {
                 x = 0;
@@ -85,8 +111,10 @@
             x = verticalProvider.getPosition(anchorBounds, windowSize, popupWidth, layoutDirection);
             // The third candidate is accepted unconditionally, so x always comes from one of the
             // three providers. For example, if topAnchor gives x = -20, bottomAnchor is tried
-            // next.
-            if (index == providers.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
+            // next. With width 1080, popup 400 and margin 48, x = 660 also fails, since
+            // 1060 > 1032; with the default margin of 0 it would be taken.
+            int margin = this.horizontalMargin;
+            if (index == providers.size() - 1 || (x >= margin && popupWidth + x <= windowWidth - margin)) {
                 break;
             }
             index++;
@@ -137,19 +165,20 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Assertions.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Assertions.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Assertions.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && Assertions.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
         long contentOffset = this.contentOffset;
-        // Combines the same four fields that equals compares, using multiplier 31. The long is
+        // Combines the same five fields that equals compares, using multiplier 31. The long is
         // folded by XOR-ing its two halves.
-        return this.onPositionCalculated.hashCode() + ((((this.density.hashCode() + (((int) (contentOffset ^ (contentOffset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31);
+        int result = this.onPositionCalculated.hashCode() + ((((this.density.hashCode() + (((int) (contentOffset ^ (contentOffset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31);
+        return (result * 31) + this.horizontalMargin;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
